The manufacturer list only asks for the next page when the user has scrolled all the way to the bottom and the list has come to rest. Every page therefore ends with a visible stall. Worse, if the first page is shorter than the screen, nothing can be scrolled, so later pages are never requested and the user sees a truncated list with no way to get more.

Paging should start a few rows before the end, so the next page is usually in place before it is needed. A short page should lead to further pages being fetched until the screen is filled or there is no more data. Retrying a failed later page by dragging at the end must keep working.

Today the list has one trigger for paging. It is an `onScrollStateChanged` override. When the state becomes `SCROLL_STATE_IDLE` and `recyclerView.canScrollVertically(0)` is false, it checks `getMoreDataAvailable()` and that `getPage() != 1`. It then shows the `loadMore` footer and calls `getManufacturer` with the stored locale. RecyclerView probably treats a direction of 0 the same as a downward check, so in practice this fires only when the list is already at its bottom edge and has stopped moving. That gives two weaknesses. The request always starts late, after the user has already reached the last row and is looking at the spinner. And the trigger needs a scroll to happen at all.

The second weakness is the serious one. Suppose the first page delivers four rows and the screen has room for eight. `showManufacturers` appends the four rows and calls `notifyDataSetChanged`, and the RecyclerView has nothing to scroll. A fling or drag on a list that fits on screen moves nothing, so no `onScrolled` happens. The page counter has moved past 1, but no code asks for page two. The user sees four manufacturers and reasonably assumes that is all there is.

I want two triggers, plus a shared gate that both of them go through. The first trigger is scroll-driven and early. In `onScrolled` with a positive `dy`, I ask the layout manager for `findLastVisibleItemPosition()`. I compare that with the number of rows held in `manufacturers` minus one, minus a small threshold of three rows. When the last visible row is inside that window, I request the next page. The second trigger is content-driven. After each page is appended, I post a check to the RecyclerView so it runs once the new rows have been laid out. If the list still cannot scroll downward, the next page is requested straight away. Because that page comes back through `showManufacturers` again, the check repeats until the list overflows the screen or the presenter reports that no more data is available.

I keep the idle-at-end check in `onScrollStateChanged`. I switch its direction to an explicit 1 so the intent reads clearly. It still matters for one case. When a later page fails, `showNetworkTextError` hides the footer and toasts. The user is sitting at the bottom, and further downward drags produce no `onScrolled` because the list cannot move. The state still passes through dragging and back to idle, though. That idle-at-end event remains the way a failed later page is retried, as it is today.

The gate moves into one private method, so the three callers cannot drift apart. It returns early if `manufacturerPresenter` is not yet set. The listener is attached in `initView`, which runs before `onPresenterAvailable`, so a scroll in that gap currently dereferences a null presenter inside the listener, where nothing catches the exception. The gate then keeps the existing rules: no request when `getMoreDataAvailable()` is false, and none while `getPage()` is still 1. The counter only moves past 1 once the first page succeeds, and the first page belongs to `onPresenterAvailable` and the retry button. Only after those checks does it show the footer spinner and call `getManufacturer(localSettings.getLocal())`.

I could have put a flag in the fragment to suppress duplicate requests while one is running. The retry path's comment already says the presenter drops a call when a request is in flight or no more data is expected, and I would rather not duplicate that state in two places. With the early trigger, `onScrolled` fires many times during one fling while the last visible position stays inside the window. Each call reaches the presenter, which probably ignores all but the first. The spinner is set visible again each time. That is harmless, because it is already visible for the running request, and whichever callback ends that request hides it.

I also considered doing the "does it fill the screen" check synchronously at the end of `showManufacturers`. `notifyDataSetChanged` does not lay out immediately, though, so `canScrollVertically` would still describe the old content. With rows already on screen it could wrongly say there is nothing more to scroll and fire a premature request, and in other cases it would answer from stale layout. Posting a `Runnable` to the RecyclerView defers the check to after the next layout pass. By the time it runs the fragment may have been detached, so the runnable repeats the same `!isDetached() && getActivity() != null` test that every view callback in this class uses.

There is an edge case in the fill loop. If the presenter ever delivered an empty page while leaving `getMoreDataAvailable()` true, the posted check would find an unscrollable list and request again, indefinitely. I guard against that at the call site. The fill check is only scheduled when the page just delivered was non-empty. An empty page adds nothing to lay out, so it cannot change whether the screen is filled, and it stops the chain. Inside `showManufacturers` the parameter shadows the field, so the emptiness test refers to the delivered page, which is what I want.

For the threshold comparison I use `manufacturers.size()` rather than the adapter's item count. The list is the one the adapter was built with, and I do not want to assume anything about extra rows the adapter might add. `findLastVisibleItemPosition()` can return `RecyclerView.NO_POSITION` when nothing is laid out. The helper treats that, an empty list, or a missing layout manager as "not near the end". The layout manager becomes a field instead of the local `llm`, because the scroll callback and the helper both need it.

Here is a concrete example with ten rows loaded and a threshold of three. While the user scrolls down and position 6 becomes the last visible row, today's code does nothing. The listener waits until position 9 is reached and the list stops. With the new listener, 6 is compared against 10 − 1 − 3 = 6. The condition holds, so page two is requested while three rows are still to be read. At position 5 the new code stays quiet, since 5 is below 6.

The second example is the short first page. Four rows arrive and the screen fits about eight. Today the list shows four rows and stops for good, since no scroll event can occur. Under the new code, the posted check sees `canScrollVertically(1)` is false. The page counter is past 1 and, assuming more data is available, the gate passes, so page two is requested with the spinner shown. If page two brings another four rows and the list now overflows, the next posted check finds the list scrollable and does nothing. From there the scroll trigger takes over.

Nothing else in the fragment's contract changes. `onPresenterAvailable` still requests the first page, the retry button still repeats the current request, and the error, no-data and toast callbacks keep their text and analytics. The two comments that describe paging need to be brought in line. The class header says later pages come only from the scroll listener, and the doc on `showNetworkTextError` should say how a failed later page is retried. The old comment about the page counter staying at 1 moves onto the gate, where that rule now lives.

A test should pin down several things. A first page shorter than the viewport leads to a second `getManufacturer` call without any scrolling. An empty page with more data still flagged does not schedule another request. Scrolling down until the last visible position is three rows before the last loaded one triggers exactly one new request attempt. No scroll before the presenter exists, and no scroll while the page counter is 1, ever calls `getManufacturer` from the listener. After a simulated later-page failure, a drag that ends at the bottom asks for the page again.

@@ -3,7 +3,8 @@
  * and opens the product list for a tapped manufacturer. onCreateView builds the views first; then,
  * when the base class reports a presenter, the fragment creates a ManufacturerPresenter, attaches
  * itself as its view and requests the first page. Further pages are requested from the scroll
- * listener, and the retry button repeats a request. The presenter answers through the
+ * listener a few rows before the end of the list, and again after a page arrives if the rows do
+ * not yet fill the screen; the retry button repeats a request. The presenter answers through the
  * ManufacturerView methods, each of which checks that the fragment is still attached before
  * touching views.
  */
@@ -56,6 +57,12 @@
      */
     private ArrayList<AllCategoriesModel> manufacturers = new ArrayList<>();
     private CategoriesAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many rows before the last loaded one the next page is requested, so it usually arrives
+     * before the user reaches the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     public ManufacturerFragment() {
     }
@@ -78,29 +85,28 @@
         // it.
         localSettings = new LocalSettings(getActivity());
         manufacturerList = view.findViewById(R.id.manufacturer_list);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        manufacturerList.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        manufacturerList.setLayoutManager(layoutManager);
         adapter = new CategoriesAdapter(getActivity(), manufacturers, this);
         manufacturerList.setAdapter(adapter);
         manufacturerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Ask for the next page while the user is still a few rows away from the end,
+                // so it is usually in place before the end is reached.
+                if (dy > 0 && isNearEndOfList()) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load the next page once the list has come to rest at its end
-                if (!recyclerView.canScrollVertically(0)) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (manufacturerPresenter.getMoreDataAvailable()) {
-                            // The page counter stays at 1 until the first page succeeds, so
-                            // scrolling never requests the first page. That request comes from
-                            // onPresenterAvailable or from the retry button.
-                            if (manufacturerPresenter.getPage() != 1) {
-                                // Shows the footer spinner for the following page. The error and
-                                // data callbacks hide it again.
-                                loadMore.setVisibility(View.VISIBLE);
-                                manufacturerPresenter.getManufacturer(localSettings.getLocal());
-                            }
-                        }
-                    }
+                // A drag that comes to rest at the very end also asks again, which is how a
+                // failed following page is retried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
                 }
             }
         });
@@ -121,6 +127,50 @@
         fonts = MApplication.getInstance().getFonts();
         errorText.setTypeface(fonts.customFont());
         retryBtn.setTypeface(fonts.customFont());
+    }
+
+    /**
+     * Requests the page after the ones already shown. The first page is never asked for here: the
+     * presenter's page counter stays at 1 until that page succeeds, and it is requested from
+     * onPresenterAvailable or the retry button instead.
+     */
+    private void requestNextPage() {
+        if (manufacturerPresenter == null || localSettings == null) {
+            return;
+        }
+        if (!manufacturerPresenter.getMoreDataAvailable() || manufacturerPresenter.getPage() == 1) {
+            return;
+        }
+        // Shows the footer spinner for the following page. The error and data callbacks hide it
+        // again. If a request is already running, the presenter drops this one and the spinner
+        // simply stays up for the running request.
+        loadMore.setVisibility(View.VISIBLE);
+        manufacturerPresenter.getManufacturer(localSettings.getLocal());
+    }
+
+    private boolean isNearEndOfList() {
+        if (layoutManager == null || manufacturers.isEmpty()) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= manufacturers.size() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * A page that is shorter than the screen leaves nothing to scroll, so no scroll event would
+     * ever ask for the next one. Once the new rows are laid out, this requests the next page if
+     * the list still cannot scroll; each page that arrives repeats the check.
+     */
+    private void fillScreenIfNeeded() {
+        manufacturerList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDetached() && getActivity() != null && !manufacturerList.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
 
@@ -209,7 +259,7 @@
 
     /**
      * Used for failures after the first page: a toast is shown, and the rows already loaded stay
-     * in place.
+     * in place. A drag that comes to rest at the end of the list asks for that page again.
      */
     @Override
     public void showNetworkTextError() {
@@ -274,6 +324,10 @@
             errorLayout.setVisibility(View.GONE);
             this.manufacturers.addAll(manufacturers);
             adapter.notifyDataSetChanged();
+            // An empty page adds nothing to lay out, so it does not trigger another request.
+            if (!manufacturers.isEmpty()) {
+                fillScreenIfNeeded();
+            }
         }
     }
 }
